Most of the home screen's shared icons and its loading placeholder are written as layout code directly inside function-typed properties. The pieces therefore have no composable of their own to call, document or extend with parameters. The placeholder row also borrows another property as its item content, so the two signatures have to be kept in step by hand, and a file comment has to warn about it. Express these pieces as ordinary named composables and end that coupling. The existing properties must keep their names and types, and everything must render as it does today.

The object exposes UI as properties of function type, such as `volumeUpIcon: @Composable () -> Unit`. Where a piece needs layout, that layout sits directly in the lambda assigned to the property. `volumeUpIcon` opens straight into an `Icon` call, `speedDialRandomIcon` into a `Box`, `moreVertIcon` into an `Icon`, and `loadingPlaceholder` into a `TextPlaceholder` followed by a `LazyRow`. The property is both the value that gets handed to a slot and the only place where the UI is defined.

That is an awkward way to write Compose. The usual unit is a named `@Composable` function, which can be called directly, can gain a parameter with a default value, and carries its documentation where readers expect it. A lambda in a property offers less: its type has to be spelled out on the property, and adding a parameter changes that type for every reader. The KDoc shows the strain too, because it describes sizes and layout while being attached to a value of function type.

The second problem is the link between two properties. `loadingPlaceholder` fills its row with `items(4, itemContent = gridItemPlaceholder)`, so the type of `gridItemPlaceholder` must always fit what `items` accepts. The header comment warns that those two fields must keep matching signatures. The only thing being shared is a single call to `GridItemPlaceHolder()`, so the saving is tiny compared with the constraint it creates.

I want the layout in private composable functions, with each property reduced to a lambda that calls its function. The functions are `VolumeUpIcon`, `SpeedDialRandomIcon`, `MoreVertIcon` and `LoadingPlaceholder`, each placed right after the property that uses it. The layout code itself stays where it is and only its enclosing declaration changes, which keeps the risk of a visual difference low. `emptySlot` has no layout to name, so its empty lambda is already the clearest form and I leave it alone.

The obvious alternative is to drop the properties and let callers use the functions directly. The properties are `internal`, so other files in the module can read them, and whether any do still has to be checked. Keeping names and types makes that question irrelevant here. Assigning function references to the properties would be shorter still, but support for references to composable functions probably depends on the compiler version, whereas a lambda that makes a call is the form this object already uses.

I keep the functions `private` and inside the object. Nothing outside needs them yet, and making them `internal` would offer two ways to reach the same icon. I also do not add a `modifier` parameter, because no caller could pass one through a `() -> Unit` property. If a screen needs a variant later, the function is the natural place to add it, and the property can go on calling it with the defaults.

`LoadingPlaceholder` needs a little more care. It emits two siblings, the title bar and the row, without a layout of its own around them, so it depends on a column to stack them. The property already says so through its `ColumnScope` receiver. I declare the function as an extension on `ColumnScope` for the same reason, even though the body calls nothing on that scope. Without the receiver, the function could be called inside a `Box`, where the title bar and the row would overlap. The lambda has the scope as its receiver, so it can call the function without a qualifier.

For the row I write `items(4) { GridItemPlaceHolder() }`. Take the items at index 0 and index 3. Today `items` invokes `gridItemPlaceholder` with 0 and with 3, that lambda ignores the number, and each item is one `GridItemPlaceHolder()`. With the inline content, the same two indices arrive as an unused implicit parameter and each item is again one `GridItemPlaceHolder()`. The count is still 4 and the row is still lazy.

The difference appears when someone changes a signature. Suppose `gridItemPlaceholder` were given a second `Int` parameter. Today the `items` call would stop compiling, although the loading row has no interest in that parameter. With inline content the row is unaffected. The volume icon shows the other half: invoking `volumeUpIcon` today runs the `Icon` call in the lambda, and afterwards it runs `VolumeUpIcon()`, which makes that same `Icon` call with the same `volume_up` painter and null content description.

The comments have to follow. The sentence in the header about matching signatures becomes false and has to go, replaced by a description of how lambdas and functions divide the work. The notes on the 28.dp footprint, the `onPrimary` tint and the box filling its parent describe layout, so they belong on the functions, while each property gets a short pointer to its function. The statement that every lambda is created once and shared across recompositions stays true, because the properties are still initialized with the object.

The cost is one extra composable call for each of these pieces, which I consider negligible for small icons and a placeholder. A useful test would compose each property in a slot of its declared type. It would check that `volumeUpIcon` measures 28.dp in both directions, that `speedDialRandomIcon` is centered in a parent of known size, and that `loadingPlaceholder` in a wide enough column shows a title bar above four grid items. Those assertions should hold both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas for the home screen components: a small volume icon, a centered
- * random-dial icon, an empty slot, a more_vert icon and a loading placeholder. The placeholder
- * lambda passes the grid item lambda as its LazyRow item content, so those two fields must keep
- * matching signatures. Each lambda is an object field created once and shared across
+ * random-dial icon, an empty slot, a more_vert icon and a loading placeholder. Where a lambda
+ * needs layout of its own, that layout lives in a private composable function next to the field,
+ * and the lambda only calls it. Each lambda is an object field created once and shared across
  * recompositions.
  */
 package com.caltemex.opentune.ui.screens
@@ -30,11 +30,15 @@
 
 // Shared, state-free composable lambdas used by the home screen components.
 internal object `ComposableSingletons$HomeScreenComponentsKt` {
+    /** Slot value for [VolumeUpIcon]. */
+    internal val volumeUpIcon: @Composable () -> Unit = { VolumeUpIcon() }
+
     /**
-     * A 16.dp icon with 6.dp padding on each side takes 28.dp. The onPrimary tint expects a
-     * primary-colored background.
+     * The small volume icon. It takes 28.dp in each direction: 16.dp for the icon and 6.dp of
+     * padding on each side. The onPrimary tint expects a primary-colored background.
      */
-    internal val volumeUpIcon: @Composable () -> Unit = {
+    @Composable
+    private fun VolumeUpIcon() {
         Icon(
             painter = painterResource(R.drawable.volume_up),
             contentDescription = null,
@@ -45,11 +49,15 @@
         )
     }
 
+    /** Slot value for [SpeedDialRandomIcon]. */
+    internal val speedDialRandomIcon: @Composable () -> Unit = { SpeedDialRandomIcon() }
+
     /**
-     * Because the box fills its parent, the parent's size decides where the centered 36.dp icon
-     * lands.
+     * The random-dial icon, centered in a box. Because the box fills its parent, the parent's size
+     * decides where the 36.dp icon lands.
      */
-    internal val speedDialRandomIcon: @Composable () -> Unit = {
+    @Composable
+    private fun SpeedDialRandomIcon() {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
@@ -70,7 +78,12 @@
      */
     internal val emptySlot: @Composable () -> Unit = {}
 
-    internal val moreVertIcon: @Composable () -> Unit = {
+    /** Slot value for [MoreVertIcon]. */
+    internal val moreVertIcon: @Composable () -> Unit = { MoreVertIcon() }
+
+    /** The more_vert icon with the default size and tint of [Icon]. */
+    @Composable
+    private fun MoreVertIcon() {
         Icon(
             painter = painterResource(R.drawable.more_vert),
             contentDescription = null,
@@ -84,8 +97,15 @@
         GridItemPlaceHolder()
     }
 
-    // Loading placeholder: a title bar followed by a row of four grid item placeholders.
-    internal val loadingPlaceholder: @Composable ColumnScope.() -> Unit = {
+    /** Slot value for [LoadingPlaceholder]. */
+    internal val loadingPlaceholder: @Composable ColumnScope.() -> Unit = { LoadingPlaceholder() }
+
+    /**
+     * The loading placeholder: a title bar followed by a row of four grid item placeholders. It
+     * emits the two as siblings, so it needs a [ColumnScope] whose column stacks them.
+     */
+    @Composable
+    private fun ColumnScope.LoadingPlaceholder() {
         TextPlaceholder(
             Modifier
                 .padding(12.dp)
@@ -95,7 +115,7 @@
         LazyRow {
             // The count is fixed at four. As a lazy row, it composes only the items that fit in
             // view or are scrolled into it.
-            items(4, itemContent = gridItemPlaceholder)
+            items(4) { GridItemPlaceHolder() }
         }
     }
 }
